The guidance popup always has the same pale background, but the text of its six items takes whatever colour the active look and feel supplies. Under a dark or high-contrast theme that text is white or nearly white, so it all but disappears against the pale popup, and the operator cannot tell cancel from move or drag start. The items should be readable on that background in every theme, so unselected text should always be black, even where a theme would use another dark shade. Item order, wording, accessible names and the actions sent must stay as they are.

The popup gets a hard-coded background: TRC_BG_COLOUR is new Color(232, 234, 241), and getMenu applies it to the JPopupMenu with setBackground. Each JMenuItem is then made non-opaque so that this colour shows through behind the text. That settles one half of a colour pair. The other half, the text colour, is set nowhere in the item setup. Each of the six blocks sets opacity, an accessible name and a listener, and says nothing about foreground.

An item with no foreground of its own takes the one its look and feel installs, which Swing reads from the MenuItem.foreground default. In an ordinary light theme that is black or a dark grey, and the popup looks right. The assumption that the theme's text is dark is never stated, and nothing enforces it. A theme that swaps to light text on a dark surface breaks it, because here the dark surface never arrives: the popup keeps its pale fill.

Take white as the theme's menu text. Under the present lines an unselected item draws (255, 255, 255) over (232, 234, 241). By the usual relative luminance formula the background comes out at about 0.82, so the contrast ratio is about 1.2 to 1, which is as good as invisible. With black text over the same background the ratio is about 17.5 to 1. The operator then sees all six labels without having to hover over each one to bring up its highlight.

Take a light theme whose menu text is the dark grey (51, 51, 51) as a second case. At present the labels are drawn in that grey, which is readable. Afterwards they are drawn in (0, 0, 0), slightly darker. It is a visible difference, if a small one, and the request accepts it by asking for black in every theme. I prefer that to a rule that behaves differently from one theme to the next.

One alternative is to drop the custom background and let the theme supply both colours. It would be readable too, but it changes how the popup looks for everyone, including the majority whose menu is fine today. The pale fill is clearly deliberate, since every item is made non-opaque for its sake. The fault is that the colour has no partner, so I supply the partner and leave the background alone.

Another option is to inspect the theme's foreground and override it only when it is too light. That needs a threshold and a luminance calculation, and it ties the decision to the moment the menu is built. The menu is held in a field and built only while that field is null, so a verdict reached under a light theme would still be in force if the look and feel changed later. A fixed colour has no such dependence.

The fixed colour also behaves well with Swing's own rules. A look and feel replaces a component's foreground when the current value is null or a UIResource, meaning something an earlier look and feel put there. Color.BLACK is a plain Color, so it counts as the application's choice and survives a later UI update. The popup background is a plain Color as well, so the two stay together.

The highlighted state needs a thought. The standard menu item painting uses separate selection colours for an armed item, so in most themes the highlighted entry keeps the theme's own pairing and my foreground does not interfere. Some native themes may draw the highlighted text in the component's foreground instead. Their highlight is probably pale enough for black, but that is worth a look on the platforms the program supports, with a dark theme switched on.

As for where to set it, the same setup is written out six times with only the message keys and the guidance code varying. Adding a foreground call to each copy would work, but it would leave six places where opacity and text colour have to agree with one background. The gap exists because nothing ties those settings together. I would rather have one private method, createGuidanceItem, that turns two message keys and a code into a finished item, so that no entry can miss half of the pair.

That method takes the text key and the accessible name key as separate arguments. The second is always the first with AccessibleName on the end, so it could be derived, but then a search for the full key would find nothing in the source. Keeping both literals at the call costs one line per item and keeps the message lookups easy to trace. The lookups still go through Messages.getString, text first and accessible name second.

The listener needs care, because the six anonymous classes currently name their constants directly and the shared method receives the code as a parameter. Declaring that parameter final lets the anonymous ActionListener capture it, and each call creates its own listener with its own value. Choosing the first item therefore still sends GUIDE_CANCEL, which is 0, and choosing the last still sends GUIDE_DRAG_END. Reusing the local variable moveGuidanceMenuItem remains harmless, and the comment about it has to describe the new arrangement.

For callers nothing moves. The view panel creates a GuidanceContextMenu, calls getMenu and shows the result over its display panel a few pixels right of a given point. It still receives the same JPopupMenu from the same method, with the items added in the same sequence. The new text colour and the method that applies it are both private, so nobody outside the class can come to depend on them.

A test should put white into UIManager under MenuItem.foreground, build the menu, and check that every item reports black as its foreground while the popup still reports (232, 234, 241). It should also check that there are six items, that none is opaque, and that text and accessible names match their message keys in order. Running updateComponentTreeUI on the menu and checking the foreground again would pin down the look and feel case. The codes themselves are best checked by choosing each item against a session that records what it is sent, if the session model allows that.

@@ -28,6 +28,11 @@
 	 * them.
 	 */
 	private static final Color TRC_BG_COLOUR = new Color(232, 234, 241);
+	/**
+	 * Text colour of the items. It is fixed because the background is fixed: the text colour of
+	 * a dark or high contrast look and feel would be unreadable on TRC_BG_COLOUR.
+	 */
+	private static final Color TRC_FG_COLOUR = Color.BLACK;
 	/**
 	 * Codes sent to sendGuidanceAction; the values 0 to 5 follow the order in which getMenu adds
 	 * the items, with cancel first.
@@ -62,71 +67,28 @@
 		if ( guidanceMenu == null ) {
 			guidanceMenu = new JPopupMenu();
 			guidanceMenu.setBackground(TRC_BG_COLOUR);
-			// One local variable is reused for all six items. Each item is fully set up and added
-			// before the variable is reassigned, and each listener refers only to its own
-			// constant, so reassigning the variable leaves earlier items unchanged.
-			JMenuItem moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.CancelInstructionsMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.CancelInstructionsMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Sends 0, the cancel code, for the first item in the menu.
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_CANCEL);
-				}
-			});
+			// One local variable is reused for all six items. Each item comes fully set up from
+			// createGuidanceItem, with a listener that holds its own code, so reassigning the
+			// variable leaves earlier items unchanged. The first item sends 0, the cancel code.
+			JMenuItem moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.CancelInstructionsMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.CancelInstructionsMenuItemAccessibleName", GUIDE_CANCEL); //$NON-NLS-1$
 			guidanceMenu.add(moveGuidanceMenuItem);
 			// Second item, which sends GUIDE_MOVE (1); the next four follow the same pattern with
 			// codes 2 to 5.
-			moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.MoveGuidanceMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.MoveGuidanceMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_MOVE);
-				}
-			});
+			moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.MoveGuidanceMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.MoveGuidanceMenuItemAccessibleName", GUIDE_MOVE); //$NON-NLS-1$
 			guidanceMenu.add(moveGuidanceMenuItem);
-			moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.SingleClickGuidanceMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.SingleClickGuidanceMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_SINGLE_CLICK);
-				}
-			});
+			moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.SingleClickGuidanceMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.SingleClickGuidanceMenuItemAccessibleName", GUIDE_SINGLE_CLICK); //$NON-NLS-1$
 			guidanceMenu.add(moveGuidanceMenuItem);
-			moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.DoubleClickGuidanceMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.DoubleClickGuidanceMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_DOUBLE_CLICK);
-				}
-			});
+			moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.DoubleClickGuidanceMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.DoubleClickGuidanceMenuItemAccessibleName", GUIDE_DOUBLE_CLICK); //$NON-NLS-1$
 			guidanceMenu.add(moveGuidanceMenuItem);
-			moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.DragStartGuidanceMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.DragStartGuidanceMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_DRAG_START);
-				}
-			});
+			moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.DragStartGuidanceMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.DragStartGuidanceMenuItemAccessibleName", GUIDE_DRAG_START); //$NON-NLS-1$
 			guidanceMenu.add(moveGuidanceMenuItem);
-			moveGuidanceMenuItem = new JMenuItem(Messages.getString("RemoteViewPanel.DragEndGuidanceMenuItem")); //$NON-NLS-1$
-			moveGuidanceMenuItem.setOpaque(false);
-			moveGuidanceMenuItem.getAccessibleContext().setAccessibleName(
-					Messages.getString("RemoteViewPanel.DragEndGuidanceMenuItemAccessibleName"));
-			moveGuidanceMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SessionModel.INSTANCE.sendGuidanceAction(GUIDE_DRAG_END);
-				}
-			});
+			moveGuidanceMenuItem = createGuidanceItem("RemoteViewPanel.DragEndGuidanceMenuItem", //$NON-NLS-1$
+					"RemoteViewPanel.DragEndGuidanceMenuItemAccessibleName", GUIDE_DRAG_END); //$NON-NLS-1$
 			// Last item added, so the menu reads cancel, move, single click, double click, drag
 			// start, drag end.
 			guidanceMenu.add(moveGuidanceMenuItem);
@@ -135,4 +97,24 @@
 		// all the others.
 		return guidanceMenu;
 	}
+	/**
+	 * Creates one item that is readable on the popup background and sends its code when chosen.
+	 * @param textKey The Messages key of the visible text.
+	 * @param accessibleNameKey The Messages key of the accessible name.
+	 * @param action The GUIDE_ constant to send.
+	 * @return The new menu item.
+	 */
+	private static JMenuItem createGuidanceItem(String textKey, String accessibleNameKey, final int action) {
+		JMenuItem item = new JMenuItem(Messages.getString(textKey));
+		// The popup background shows through, so the text colour must be the one that goes with it.
+		item.setOpaque(false);
+		item.setForeground(TRC_FG_COLOUR);
+		item.getAccessibleContext().setAccessibleName(Messages.getString(accessibleNameKey));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SessionModel.INSTANCE.sendGuidanceAction(action);
+			}
+		});
+		return item;
+	}
 }
